The question list always shows every answer in full under its question. When the list is long, the screen becomes a wall of text, and a reader can't try a question before seeing its answer. Screens that use this adapter should be able to opt into a collapsible mode. In that mode answers start hidden, and tapping a row shows or hides that row's answer. Existing screens must look exactly as they do now unless they turn the mode on. Clearing the list should also forget which rows were opened.

The adapter keeps an adapter-owned list of QuestionAnswerBean entries. bindHolder writes three texts into the recycled holder: a "Q" serial built from position + 1, the question, and the answer. Nothing in the adapter ever touches the visibility of answerView, so every bound row shows its answer. The only way to change that today would be for a screen to reach into the holders, and holders are recycled, so that would not survive scrolling.

What I want is an opt-in switch on the adapter. While it is off, behaviour matches today's. While it is on, answers are hidden by default and each row can be expanded individually by tapping it. The activity that uses this adapter only constructs it and calls addQuestions. Keeping the mode off by default means that caller keeps getting exactly the list it gets now.

State is the first question. Expansion has to live in the adapter, not in the holder. A holder that scrolls off screen gets rebound to a different position, and any flag stored on it would leak into the wrong row. I'll keep a Set of expanded positions next to the questions list, plus a boolean for the mode. Positions are a safe key here because the adapter only ever appends in addQuestions and empties in clearQuestions. An append leaves existing positions where they were. A clear invalidates all of them, so clearQuestions must empty the set as well. Otherwise a freshly loaded list would come up with stale rows already open.

I could have toggled a field on QuestionAnswerBean itself. That would tie view state into a model class that other code probably shares, and I don't control it from here. A SparseBooleanArray is another option, but a HashSet from java.util is just as clear for the handful of rows a Q&A screen holds and needs no new Android import.

Binding has to set visibility on every bind, in both branches, because of recycling. A holder that was collapsed for one row and is reused for another must be made VISIBLE again when appropriate. The rule is simple: show the answer when the mode is off, or when the position is in the expanded set. Otherwise set it to GONE, so the row shrinks rather than leaving a blank gap. With the mode off, this explicitly sets VISIBLE. That should be what the item layout already shows, since the adapter has never changed it; I'd still check the layout file to be sure.

The tap goes on the holder's itemView in the QuestionViewHolder constructor. Because the holder is a non-static inner class, it can call a private toggle method on the adapter. The handler uses getAdapterPosition() rather than a captured position. That keeps taps correct after rebinding, and it means NO_POSITION has to be ignored during a pending layout. The toggle also does nothing while the mode is off, so today's screens see no change when a row is tapped. The only difference there is that rows now carry a click listener. After toggling I call notifyItemChanged for that one position instead of notifyDataSetChanged, so only the tapped row rebinds and RecyclerView can animate it.

The setter for the mode returns early if the value doesn't change. Otherwise it clears the expanded set and calls notifyDataSetChanged so every visible row picks up the new visibility. Clearing on a switch keeps the semantics simple: turning the mode on always starts with everything hidden. I'll add a matching getter so a screen can reflect the mode in a menu item. The file uses no lambdas and the support library RecyclerView, so I'll write the listener as a View.OnClickListener rather than a lambda.

For a concrete case, take three questions. Under the current lines, binding position 1 sets the serial to "Q2" and leaves the answer showing, whatever the mode. Under the new lines with the mode off, position 1 still reads "Q2" and its answer is VISIBLE. With the mode on and nothing tapped, position 1 reads "Q2" and its answer is GONE. After a tap on that row, the set holds 1, the row rebinds, and the answer becomes VISIBLE. A second tap removes 1 and hides it again. If clearQuestions then runs and three new questions arrive, position 1 starts collapsed again, because the set was emptied along with the list.

Tests should pin down several things. With the default mode, every bound position shows its answer. Turning the mode on hides all answers. Toggling one position affects only that position. A toggle while the mode is off leaves visibility untouched. clearQuestions followed by addQuestions brings every row back collapsed. Recycling a holder from an expanded row into a collapsed one must leave the answer hidden.

@@ -17,12 +17,18 @@
 import com.evvivio.hippo.model.QuestionAnswerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<QuestionAnswerBean> questions = new ArrayList<>();
+    // When true, answers start hidden and tapping a row shows or hides its answer.
+    private boolean answersCollapsible = false;
+    // Positions whose answers are shown while answersCollapsible is on.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -41,7 +47,35 @@
      */
     public void clearQuestions() {
         this.questions.clear();
+        this.expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible answers on or off. When on, every answer starts hidden and tapping a row
+     * shows or hides it; when off, all answers are shown. Switching forgets which rows were opened.
+     */
+    public void setAnswersCollapsible(boolean collapsible) {
+        if (this.answersCollapsible == collapsible) {
+            return;
+        }
+        this.answersCollapsible = collapsible;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsible() {
+        return answersCollapsible;
+    }
+
+    private void toggleAnswer(int position) {
+        if (!answersCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +100,9 @@
         holder.serialNumView.setText("Q"+(position+1));
         holder.questionView.setText(questions.get(position).question);
         holder.answerView.setText(questions.get(position).answer);
+        // Always set visibility, since holders are recycled between expanded and collapsed rows.
+        boolean showAnswer = !answersCollapsible || expandedPositions.contains(position);
+        holder.answerView.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +120,12 @@
             serialNumView = itemView.findViewById(R.id.serialNum);
             questionView = itemView.findViewById(R.id.tvt);
             answerView = itemView.findViewById(R.id.tvc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(getAdapterPosition());
+                }
+            });
         }
     }
 }
